Viewer progress that names no file is still treated as resumable. Without a release, the title's default file opens at that progress position, which belongs to some other file. With a release, the episode lookup reads the missing file and fails. Such progress should be ignored, and playback should start at 0.

The play target is resolved from `resume`, which keeps `viewer.last` only when it is not watched and its position is above 10. Nothing checks that the progress names a file. The branch without a release does allow for a null `resume.file`. When it is null, it falls back to `titleFile`, but it still takes `resume.position` because `resume` is not null. The branch with a release matches episodes by reading `resume.file.episode` directly, so a null file there throws as soon as a playable episode exists.

The cleanest fix is to drop file-less progress at the point where `resume` is filtered, next to the watched and position checks. The alternative is to patch each branch separately, with an extra null check in the episode loop and a position rule tied to the chosen file. That spreads the same decision over two places. It also leaves the release branch depending on an invariant it never states. With the single filter, every later use can rely on `resume != null` meaning there is a file. The branch without a release then reads `resume.file.fileId` directly. The position rule becomes "the progress position only with the progress file", and its comment has to say so. The local `progressFile` is no longer needed. `FileRef` stays in use for `titleFile`.

Example without a release: progress at 300, not watched, file null, default file id 42. Today the target is (42, 300). That shows the play button resuming at 300 and also the second button, since the position is above 0. With the filter the target becomes (42, 0), and only the play button appears. Example with a release: the same progress today throws when the episode loop reads `resume.file.episode` for a playable episode. After the fix it gives the first playable episode at 0. If no episode is playable, it gives the default file at 0.

Progress that does name a file behaves exactly as before in both branches. A test should cover the two cases above, and also confirm that progress at 11 with a file still resumes at 11.

@@ -270,11 +270,13 @@
             }
             H.b_2.v(composer, buttonMaterialized, r0.e_2.c);
             FileRef titleFile = title.defaultFile;
-            // Only unfinished progress past the first 10 units is resumed
+            // Only unfinished progress past the first 10 units that names a file is resumed
             Progress resume;
             // For example, a position of 10 is dropped, 11 is kept, and any progress marked
-            // watched is dropped whatever its position.
-            if (viewer == null || (resume = viewer.last) == null || resume.watched || resume.position <= 10) {
+            // watched is dropped whatever its position. Progress without a file is dropped as well,
+            // because its position belongs to no file that could be played.
+            if (viewer == null || (resume = viewer.last) == null || resume.watched || resume.position <= 10
+                    || resume.file == null) {
                 resume = null;
             }
             ReleaseDto release = this.release;
@@ -341,19 +343,18 @@
                     Integer position = resumeEpisode != null ? resume.position : 0;
                     playTarget = new f4.j_2(fileId, position);
                 } else {
-                    FileRef progressFile;
                     Long fileId;
                     // Without a release, the progress file is used first, then the title's default
-                    // file, and otherwise null.
-                    if (resume != null && (progressFile = resume.file) != null) {
-                        fileId = progressFile.fileId;
+                    // file, and otherwise null. Kept progress always names a file.
+                    if (resume != null) {
+                        fileId = resume.file.fileId;
                     } else if (titleFile == null) {
                         fileId = null;
                     } else {
                         fileId = titleFile.fileId;
                     }
-                    // The position comes from the progress whenever it exists, whichever file was
-                    // chosen above.
+                    // The position comes from the progress only together with its file, so the
+                    // default file always starts at 0.
                     Integer position = resume != null ? resume.position : 0;
                     playTarget = new f4.j_2(fileId, position);
                 }
